The six-box password view loses a completed password when no finish listener is registered at the moment the sixth digit lands. A listener registered afterwards is never told, and because further digits are refused, the user sees six filled boxes and nothing happens until one is deleted and retyped. A password that is complete and still in the boxes should reach the listener as soon as one is registered. Each fill must still be reported only once, digits removed before registration must not count, and callers that register before typing should notice no difference.

The finish report currently hangs on a single moment. In add, after the digit is appended and the boxes are refreshed, the code checks that the length equals COUNT and that onInputFinishedListener is not null, and only then calls onInputFinished. If the listener is null at that instant, the condition is simply false and nothing records that a full password went unreported. setOnInputFinishedListener only stores the reference, so a listener that arrives a moment later starts with no knowledge of the six digits already in place.

What makes this worse than a missed callback is that the view cannot recover by itself. As the comment in add says, further adds are refused until remove or clear shortens the password, so no later key press can reach the check again. Take keys "1" to "6" typed with no listener, followed by a registration: today the registration does nothing, and a seventh key does nothing either. Only deleting the "6" and typing it again produces onInputFinished("123456"). With the new behaviour the registration itself delivers "123456", once, and the user has nothing to retype.

The smallest idea would be for the setter to call the listener whenever the length equals COUNT. I reject that because it confuses "full" with "full and not yet reported". If one listener has already received "123456" and the caller swaps in another while the digits are still there, the second would receive the same password again, and whatever follows a finished password, probably a submission, could run twice. The view therefore has to remember whether the current fill is still owed to somebody, and a boolean, finishPending, is enough for that.

The flag goes up in add when the sixth digit lands, and a private reportFinish decides whether it can be honoured now. Both add and the setter go through that method, so the rule lives in one place. If the flag is down or the listener is null, it returns and leaves the flag as it is, which means registering null does not use up a waiting report. Otherwise it lowers the flag and calls the listener. Lowering it before the call matters: a callback that registers another listener re-enters the setter, and with the flag still up the same fill would be reported a second time, or endlessly if the callback keeps registering.

remove and clear have to lower the flag too, because a waiting report is only valid while all six digits remain. If "123456" is typed unheard, the "6" is removed and a listener is then registered, the password is five digits long and nothing should be reported. Typing "7" afterwards raises the flag afresh and delivers "123457" from add. I could instead have reportFinish compare the length again, but that would leave the flag claiming something untrue between calls, so I prefer to reset it where the digits change.

I call the listener directly from the setter instead of posting the call to the view's queue. A posted report would have to deal with digits being removed, or the listener being replaced, before it runs, whereas add already reports synchronously and callers get the same style of call here. The consequence is that onInputFinished can now run before setOnInputFinishedListener returns, so the setter's comment should say so.

PassWordKeyBordDialog registers a lambda on this view and feeds it keys through add and remove. It probably registers while the boxes are still empty, in which case the flag is down at registration and its lambda is called from add exactly as before. That ordering still has to be checked, since a registration that came after a fill would now get the callback straight away. The opening comment says the listener is called only from add, which stops being true, so it needs to change as well.

A test should pin down the late registration with "123456" arriving exactly once, and a second listener registered afterwards receiving nothing. It should also cover remove and clear before registration giving no call, null registered before a real listener keeping the report waiting, and the ordinary order, where the sixth digit triggers one call. A callback that calls clear and accepts a new set of six digits should get a second report, because that is a new fill.

@@ -2,7 +2,9 @@
  * Keeps the typed digits in a StringBuilder and mirrors them into six TextView boxes through
  * refresh after every change. add, remove, clear and setPwdInputType all end in refresh, which
  * uses the stored input type to decide whether a filled box shows a dot or its digit. The finish
- * listener is called only from add, at the moment the sixth digit lands.
+ * listener hears of each fill once: from add when the sixth digit lands, or from
+ * setOnInputFinishedListener when nobody was registered at that moment and the six digits are
+ * still in.
  */
 package com.seldato.baselibrary.view;
 
@@ -31,6 +33,10 @@
      */
     private int inputType = InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     private OnInputFinishedListener onInputFinishedListener;
+    /**
+     * True while all six digits are in and no listener has been told about them yet.
+     */
+    private boolean finishPending;
 
     public PassWordEditText(Context context) {
         this(context, null);
@@ -66,22 +72,25 @@
         }
         password.append(key);
         refresh();
-        // Fires once per fill, because further adds are refused until remove or clear shortens the
-        // password.
-        if (password.length() == COUNT && onInputFinishedListener != null) {
-            onInputFinishedListener.onInputFinished(password.toString());
+        // Comes here once per fill, because further adds are refused until remove or clear shortens
+        // the password. Without a listener the report waits for one.
+        if (password.length() == COUNT) {
+            finishPending = true;
+            reportFinish();
         }
     }
 
     public void remove() {
         if (password.length() > 0) {
             password.deleteCharAt(password.length() - 1);
+            finishPending = false;
             refresh();
         }
     }
 
     public void clear() {
         password.setLength(0);
+        finishPending = false;
         refresh();
     }
 
@@ -105,8 +114,26 @@
         }
     }
 
+    /**
+     * Registers the listener for a completed password. If all six digits are already in and no
+     * listener has been told, the new one is called before this method returns.
+     */
     public void setOnInputFinishedListener(OnInputFinishedListener onInputFinishedListener) {
         this.onInputFinishedListener = onInputFinishedListener;
+        reportFinish();
+    }
+
+    /**
+     * Hands a waiting password to the listener; without a listener it keeps waiting.
+     */
+    private void reportFinish() {
+        if (!finishPending || onInputFinishedListener == null) {
+            return;
+        }
+        // Lowered before the call, so a callback that registers another listener does not report the
+        // same fill again.
+        finishPending = false;
+        onInputFinishedListener.onInputFinished(password.toString());
     }
 
     public interface OnInputFinishedListener {
